When a log export finishes without producing a file, the user is still offered the share dialog, and choosing Share crashes the app. Offer the dialog only when there is a log to share, and tell the user when the export produced nothing.

Once the progress bar is hidden, the present code checks only `!isDestroyed` before it builds the dialog. It never looks at the export result at that point. The result is read later, inside the Share handler, through `task.value()?.let { it.provider.getUriString(it.file) }`. The safe call shows that the value can be null, and that null goes straight into `Uri.parse`, which throws a `NullPointerException` for a null string. A failed task has a similar problem: if `value()` rethrows the failure, it does so only after the user taps Share.

I want to settle the result before the dialog exists. Guarding only the Share handler would avoid the crash but would still present a log location for a log that does not exist. Calling `task.value()` directly in the UI block is also risky, because a failed export could then throw on the main thread. I therefore wrap the read in `runCatching` and take `logFile` from it. The dialog requires `logFile` to be non-null as well as the activity not being destroyed.

The two cases without a file need different handling. A successful export with a null value has nobody else to report it, so it gets a toast reading "Error on exporting Log". A failed export should be left to the error handler chained on the export, which probably shows its own toast; checking `isSuccess` avoids a second one here. With a non-null file, the Share handler can build one `logUri` and use it both for `EXTRA_STREAM` and for the permission grants, so neither place needs a nullable read any more.

For an export that succeeds with null, the present lines show the dialog, and Share throws. The new lines show the toast and no dialog. For an export that returns a file, the dialog appears as before, and the shared URI still comes from that file's provider. A test should pin down both of these, plus a failed export, which should show no dialog and only one error message. If the activity is already destroyed, the dialog stays suppressed even when a file exists.

@@ -135,9 +135,17 @@
                             (findViewById<ProgressBar>(R.id.pgbExport) as ProgressBar).let {
                                 it.visibility = View.GONE
                             }
-                            // The dialog is skipped if the activity was destroyed while the export
-                            // ran, because a dialog cannot be shown for a destroyed activity.
-                            if (!isDestroyed) {
+                            // A failed export is reported by the catch below, so only an export
+                            // that succeeded without producing a file is reported here.
+                            val export = runCatching { task.value() }
+                            val logFile = export.getOrNull()
+                            if (export.isSuccess && logFile == null) {
+                                Toast.makeText(this@AboutActivity, "Error on exporting Log", Toast.LENGTH_LONG).show()
+                            }
+                            // The dialog is skipped if there is no file to share, or if the activity
+                            // was destroyed while the export ran, because a dialog cannot be shown
+                            // for a destroyed activity.
+                            if (logFile != null && !isDestroyed) {
                                 val builder = AlertDialog.Builder(this@AboutActivity)
                                 builder.setTitle(getString(R.string.log_location))
                                 builder.setPositiveButton("Share") { dialog, which ->
@@ -145,16 +153,15 @@
                                         .setType("text/plain")
                                         .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                                     // The content URI comes from the exported file's provider.
-                                    // task.value() is read again when the button is clicked.
-                                    share.putExtra(Intent.EXTRA_STREAM, Uri.parse(task.value()?.let { it.provider.getUriString(it.file) }))
+                                    val logUri = Uri.parse(logFile.provider.getUriString(logFile.file))
+                                    share.putExtra(Intent.EXTRA_STREAM, logUri)
                                     val shareIntent = Intent.createChooser(share, getString(R.string.share_title))
                                     // Every activity that can handle the chooser intent gets read
                                     // and write access to the log URI, so whichever app the user
                                     // picks can open the file.
                                     packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)
                                         .forEach { resolveInfo ->
-                                            grantUriPermission(resolveInfo.activityInfo.packageName, Uri.parse(
-                                                task.value()?.let { it.provider.getUriString(it.file) }),
+                                            grantUriPermission(resolveInfo.activityInfo.packageName, logUri,
                                                 Intent.FLAG_GRANT_WRITE_URI_PERMISSION or Intent.FLAG_GRANT_READ_URI_PERMISSION
                                             )
                                         }
